The limit on asking for another reset code is unreliable. The two-minute countdown subtracts one second per tick, however late the tick comes, so a stalled app makes the wait longer than two minutes. Each tick also rewrites the whole page state from a background thread, so a character typed at that moment can be lost. And until the server answers, every further tap on resend sends another request. The countdown should follow real elapsed time, never undo what the user types, and allow only one code request at a time. Its text format and length stay as they are.

The resend limit rests on two things today: the countdown in startTimer, and the isTimerRunning check at the top of resend. Each has a hole, and they share one cause: the countdown is a loose series of background ticks that the rest of the page cannot rely on. I treat them as one piece of work, because fixing only the check or only the ticks still leaves a limit that does not quite hold.

The first hole is arithmetic. The remaining time starts at 120_000 ms and every run takes off 1000, whatever time has really passed. The schedule call uses a fixed delay, so a run that comes late is followed by one a second later, with no catching up. On this page that matters, because the user is expected to leave for a mail or message app to read the code, and a background process may well be held up meanwhile.

Take a countdown that has ticked normally thirty times, so the page shows "01.30", and then suppose the process is held until 90 seconds after the first tick. Under the present lines the next run goes from 90_000 to 89_000 and shows "01.29", as if the pause had not happened. With elapsed time, the same run computes 119 minus 90 and shows "00.29". The user gets the resend option when two minutes are up, not a minute later.

The second hole is the thread. The TimerTask reads state.value, builds a copy with a new text and running flag, and writes the whole object back, all on the timer's thread. The mask keeps the other fields, but it keeps them as they were when the tick read them. If the code field goes from "12" to "123" between that read and the write, the tick puts "12" back. The window is short, but it opens every second while the user is typing.

A related problem sits in the restart. Cancelling a Timer stops future runs, not one that is already executing, so an old run can still write its text after a new countdown has begun. Once ticks are handed to the main thread, this grows slightly, since a tick may be queued there when the restart happens. So I give each countdown a number, and a tick carrying an old number is dropped before it touches the state.

The third hole is in resend. The only test is page.isTimerRunning, and that flag turns on with the first tick after the result handlers call startTimer(0L). From the tap to that tick the flag stays false. With "00.00" on the page, two quick taps both pass the check and both launch a request. After the change, the first tap sets a pending mark and the second returns at once.

For the threading I considered dropping Timer and counting with delay inside viewModelScope, which would put everything on the main thread by construction. The drawback is that timer is a public property of type Timer, so changing or removing it could break code that uses it. Keeping the Timer as a plain source of ticks and moving only the state write into viewModelScope gives the same safety and leaves startTimer and timer with the signatures they have now. It also means that a tick arriving after the scope is cancelled writes nothing.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a countdown. The reference point is the first run itself, so that run always shows "01.59", as now, whatever delay startTimer was given. One limit remains: on Android this clock does not advance in deep sleep, so such a stretch still lengthens the wait. That errs towards waiting too long, never towards opening early, and avoiding it would need an Android system clock that plain unit tests cannot normally call.

Elapsed time needs rounding. A run that fires at 999.9 ms instead of a full second would, with plain division, show "01.59" twice and then probably jump. Rounding to the nearest second makes that run show "01.58", as expected. The cost is that a run at 118.5 seconds or later already counts as the end, at most half a second early. Runs are about a second apart, so in normal operation the end still falls on the 120th run, 119 seconds after the first.

The pending mark needs a careful release. If it were cleared simply when the request finishes, a gap would reopen on success: the handler restarts the countdown, the request completes, and the flag is still false until the first tick reaches the main thread. So the completion callback clears the mark only if the countdown number is the same as at the tap. If it has moved on, a new countdown was started, and its first tick clears the mark in the same step that turns the running flag on.

On failure nothing restarts the countdown, the number is unchanged, and the mark goes when collection ends. I use invokeOnCompletion on the launched job, so an exception or a cancellation releases it too. This relies on the use case flows completing after their answer, which they probably do for a single request but is worth checking: a flow that stayed open after an error would keep resend blocked. It also assumes startTimer is called on the main thread, which holds for handlers that run inside viewModelScope.

One thing I leave alone deliberately is the second between construction and the first tick. The view model starts its countdown with a delay of 1000 ms and the flag is off until then, so a tap in that second still sends a request, though now only one. The first tick then clears the pending mark, but by that point the running flag blocks further taps. Closing that second would change what the page shows when it opens, which is a separate decision.

Tests can pin the arithmetic without waiting two minutes, so I keep the calculation as a small function the module's tests can call. Zero elapsed must give 119, 999.9 ms must give 118, 90 seconds must give 29, and 119 seconds or anything beyond must give 0. The last case matters because a long stall must land on "00.00" with the flag off and never go negative.

For the request side, a test should tap resend twice while a fake use case withholds its answer and expect one call. It should then let the answer fail and expect a third tap to go through, and separately let it succeed and expect a tap just before the first tick to be ignored. A last case should restart the countdown while an old tick is queued on the main dispatcher and check that the old text never appears. The comments that describe the countdown and the resend rule are brought into line, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Holds the reset password code step's page state and the logic behind it. Input events update
  * fields, submit validates and sends the new password, and resend asks for another code. A timer
  * counts two minutes before a resend is allowed, starting one second after construction and
- * cancelled in onCleared. Every change copies the current state into state, where a mask chooses
+ * cancelled in onCleared. It follows the clock, not the number of its ticks, and its ticks write
+ * the state on the main thread. Every change copies the current state into state, where a mask chooses
  * which fields the copy replaces. Server answers go to result handler objects that write back into
  * this view model.
  */
@@ -42,7 +43,8 @@
  * ValidateConfirmPasswordUseCase) and sent (ResetPasswordUseCase, answered by the tree's
  * [OtpVerifyResultHandler]: a wrong code shows the server's message, a right one sets
  * isRegisterSuccessfully); the code sent again by number ([OtpSentResultHandler]) or by address
- * ([EmailExistResultHandler], which restarts the countdown), not while the countdown runs.
+ * ([EmailExistResultHandler], which restarts the countdown), not while the countdown runs or an
+ * earlier request for a code is under way.
  */
 class ResetPasswordViewModel(
     @JvmField val mobileNumber: String,
@@ -74,6 +76,18 @@
     var timer: Timer? = null
 
     /**
+     * The number of the latest countdown, raised by every [startTimer]. A tick carries the number
+     * of its own countdown, so one left over from an earlier countdown can be told apart.
+     */
+    private var countdownId = 0
+
+    /**
+     * Whether a code has been asked for and neither the request has ended without a new countdown
+     * nor a countdown tick has arrived. Used on the main thread only, like [countdownId].
+     */
+    private var isResendPending = false
+
+    /**
      * The result collector is launched before the countdown is scheduled, and the first tick lands
      * about a second after construction.
      */
@@ -85,30 +99,43 @@
 
     /** Restarts the two-minute resend countdown ("mm.ss", a tick a second) after [delay] ms. */
     fun startTimer(delay: Long) {
-        // Only one countdown may tick: cancelling the earlier timer first keeps two timer threads
-        // from both writing the text.
+        // Only one countdown may tick: cancelling the earlier timer stops its later ticks, and the
+        // new number drops a tick of it that is already on its way to the main thread.
         timer?.cancel()
-        // remaining is local to this call, so every restart counts from the full two minutes
-        // again.
-        var remaining = 120_000L
+        countdownId++
+        val id = countdownId
         timer = Timer().apply {
             schedule(object : TimerTask() {
+                // The time of this countdown's first tick, so every restart counts from the full
+                // two minutes again.
+                private var firstTickAt: Long? = null
+
                 override fun run() {
-                    // Each tick removes one second and never goes below zero. The first tick
-                    // leaves 119 000 ms, shown as "01.59". The tick that reaches 0 shows "00.00"
-                    // and clears the running flag.
-                    remaining = (remaining - 1000L).coerceAtLeast(0L)
-                    val seconds = remaining / 1000L
-                    val text = String.format("%02d.%02d", seconds / 60, seconds % 60)
-                    // mask 425983: all kept but the timer's text and running flag
-                    state.value = ResetPasswordOTPState.`copy$default`(state.value, false, false, null, false, null, null, null, null, null,
-                        null, null, null, text, remaining > 0L, false, 425983)
-                    // The task cancels its own timer at zero, so nothing ticks again until the
-                    // next startTimer.
-                    if (remaining == 0L) cancel()
+                    // The time left comes from the clock, so a late tick skips the seconds that
+                    // have passed instead of stretching the countdown.
+                    val now = System.nanoTime()
+                    val start = firstTickAt ?: now.also { firstTickAt = it }
+                    val seconds = secondsLeft(now - start)
+                    // This is the timer's thread. The state is copied on the main thread, where
+                    // the input events change it too, so no typed character is overwritten.
+                    viewModelScope.launch { showCountdown(id, seconds) }
+                    // The task cancels itself at zero, so nothing ticks again until the next
+                    // startTimer.
+                    if (seconds == 0L) cancel()
                 }
             }, delay, 1000L)
         }
+    }
+
+    /** Shows a tick of countdown [id]; at zero the text is "00.00" and the running flag is cleared. */
+    private fun showCountdown(id: Int, seconds: Long) {
+        if (id != countdownId) return
+        val text = String.format("%02d.%02d", seconds / 60, seconds % 60)
+        // mask 425983: all kept but the timer's text and running flag
+        state.value = ResetPasswordOTPState.`copy$default`(state.value, false, false, null, false, null, null, null, null, null,
+            null, null, null, text, seconds > 0L, false, 425983)
+        // From here on the running flag alone decides whether a resend is allowed.
+        isResendPending = false
     }
 
     // The countdown's timer thread outlives the view model unless cancelled here.
@@ -153,9 +180,11 @@
     }
 
     private fun resend(page: ResetPasswordOTPState) {
-        // A resend while the countdown runs is ignored, which limits code requests to one per
-        // countdown.
-        if (page.isTimerRunning) return
+        // A resend while the countdown runs is ignored, and so is one while an earlier request is
+        // under way, because the countdown only restarts with the answer.
+        if (page.isTimerRunning || isResendPending) return
+        isResendPending = true
+        val idAtRequest = countdownId
         viewModelScope.launch {
             // The channel follows the constructor argument, not the page state. The phone method
             // sends only the number, and the mail method only the address.
@@ -166,6 +195,10 @@
                 forgotPasswordSendCodeUseCase(ForgotPasswordQuery(email = email))
                     .onEach { EmailExistResultHandler(this@ResetPasswordViewModel, null).invoke(it, null) }.collect()
             }
+        }.invokeOnCompletion {
+            // Without a new countdown the request has failed and may be repeated at once. With one,
+            // its first tick lifts the mark together with setting the running flag.
+            if (countdownId == idAtRequest) isResendPending = false
         }
     }
 
@@ -180,6 +213,19 @@
         confirmPassword, confirmPasswordError, null, null, null, false, false, mask)
 
     companion object {
+        /** The length of the resend countdown. */
+        private const val COUNTDOWN_SECONDS = 120L
+
+        /**
+         * The seconds to show [elapsedNanos] after a countdown's first tick, which itself shows one
+         * second less than the full length. Rounded to the nearest second, so that a tick firing
+         * slightly early does not show the same second twice, and never below zero.
+         */
+        internal fun secondsLeft(elapsedNanos: Long): Long {
+            val elapsedSeconds = (elapsedNanos + 500_000_000L) / 1_000_000_000L
+            return (COUNTDOWN_SECONDS - 1L - elapsedSeconds).coerceAtLeast(0L)
+        }
+
         /** After an answer has been shown: the indicator is cleared half a second later. */
         @JvmStatic
         fun onAuthResultHandled(viewModel: ResetPasswordViewModel) {
